A bonus row can only be filled once, when it is built. If the item behind it changes, for example because its status, balance caption or value is different after the user returns from the service screen, the only way to show it is to build another row and swap the views. Let a screen that keeps its DadosAtendimentoBonus call a public Atualizar with the new item and have the same row show it fully, date header and tap included. An item that cannot be shown must not leave the row half changed. Building rows must work as it does today.

Today the constructor does two jobs in one run. It inflates the layout and looks up the views, and it also writes the values of one item into them. The status strip, the value and the balance caption are all held in local variables, so once the constructor returns nothing in the object can reach them by name any more. The only fields are content and app.

That makes the row a one-shot thing. A screen that holds the object and receives newer data for the same bonus has no supported way to show it. It could call findViewById on content and repeat the colouring and caption rules itself, which would duplicate logic that belongs here, or it could build a second object and replace the view in its container, which means an extra inflation and finding the right position again. The class comment says a tap can open another screen for the contact, so data that goes stale behind a visible row is a likely situation, not an exotic one.

The tap has the same limitation in a less obvious form. The listener captures the constructor parameter item, so it stays bound to the first item for good. If someone updated only the labels from outside, the row would show one bonus and act on another. Any refresh therefore has to cover the click as well as the text, otherwise it introduces a worse fault than the one it removes.

I split the work along the line that is already there. The constructor keeps inflation, lookups and the setup that depends only on MostrarCabecalho, and the writing of values moves into Atualizar, which the constructor calls as its last step. That way the first fill and every later fill run through the same code and cannot drift apart. The view references and the current item become private fields, because both paths need them.

For the listener I prefer reading the item field at click time over installing a new listener on every refresh. Inside the anonymous class the name item no longer resolves to a constructor parameter but to the field, so the body of onClick can stay as it is. I leave a short comment there, since that resolution is easy to miss and someone might later reintroduce a captured local. MostrarCabecalho is kept as a field too and stays fixed for the life of the row: whether a row has a header is a decision about the list, not about the item.

The header setup goes into ConfiguraCabecalho, which runs once. It shows the header, adjusts the margin of slBonus and attaches the listener, and none of that depends on the values of an item. Only the date text does, so that one call belongs in Atualizar. The lookup of lblHeader joins the other lookups in the constructor, which is harmless for rows without a header because the label is written only when MostrarCabecalho is true.

The point that needs most care is failure. Color.parseColor rejects a string it cannot parse, and substring(0,10) throws when Data is shorter than ten characters. In a constructor this hardly matters, because the caller never gets the object. On a row that is already on screen it matters a lot: with the present order of statements, a bad BonusSaldoCaptionColor would surface after the strip, the value and the titles had been overwritten, leaving a mix of two items.

So Atualizar first works out the bonus colour, the formatted value, the caption colour and the header date, and only then stores the item and touches the views. If any of those steps throws, the exception still reaches the caller, but the row keeps showing the previous item and the tap keeps acting on it. I keep those computations in the order in which they happen now, so an item with several bad values fails on the same one as before. I do not swallow the exception or choose a fallback colour, as that would change what a caller gets today.

The conditions stay as narrow as they are. BonusSaldoCaptionColor is parsed only when the caption is non-empty, so an item with no caption and a meaningless colour is still accepted. Data is cut only for rows with a header, so a short date in a row without one still does no harm. The caption branch already handles both directions, visible and GONE, which is exactly what a reused row needs when a caption disappears between two items.

Take a row built with MostrarCabecalho true and an item whose Data is "05/03/2024 10:15", CorBonus is "#00AA00" and CodigoDMS is 321. The header reads "05/03/2024" under the present lines and the new ones. Now a newer item arrives with Data "06/03/2024 09:00", CorBonus "#CC0000" and CodigoDMS 0. At present the existing row can only stay green with the old date, and a tap still works with 321. After Atualizar the same view is red, reads "06/03/2024", and a tap meets the CodigoDMS <= 0 check and shows the new BonusObservacao. If that newer item had CorBonus "red-ish" instead, Atualizar would throw IllegalArgumentException and the row would remain green, dated "05/03/2024", with 321 behind the tap.

Existing callers are unaffected. The bonus screen constructs the object with app, an item and true, then adds content to its list with its own layout parameters; the constructor signature and the public content field both stay. Whether that screen should start keeping its row objects and refreshing them is a separate step. Like any code that writes to views, Atualizar has to be called on the main thread.

A test should pin down four things: a freshly built row shows the same values as before; after Atualizar the value, colour, titles, caption visibility and header date all come from the second item; a tap after a refresh uses the second item's CodigoDMS; and an item with an invalid colour or a nine-character Data leaves every label and the tap on the first one. Going from an item with a balance caption to one without, and back again, is worth its own case, because a leftover caption is the classic mistake with reused views.

@@ -3,7 +3,8 @@
  * TBuscaAtendimentosResultadoGrupoItem. CorBonus colours both the status strip and the value. The
  * balance caption appears only when its text is non-empty. When MostrarCabecalho is true, the row
  * also shows a date header and becomes tappable. A tap either shows BonusObservacao or opens the
- * actDadosAtendimentoV2 screen for that contact.
+ * actDadosAtendimentoV2 screen for that contact. Atualizar shows another item in the row already
+ * built, and from then on the tap acts on that item.
  */
 package movi.componentes.oficina;
 
@@ -26,52 +27,81 @@
 
     public View content;
     private Aplicacao app;
+    // Item shown at the moment. MostrarCabecalho, in contrast, is fixed when the row is built.
+    private Geral.TBuscaAtendimentosResultadoGrupoItem item;
+    private boolean MostrarCabecalho;
+
+    private LinearLayout slStatus;
+    private TextView lblValorBonus;
+    private TextView lblBonusTitle;
+    private TextView lblBonusCaption;
+    private TextView lblBonusStatus;
+    private TextView lblBonusSaldoCaption;
+    private TextView lblHeader;
 
     public DadosAtendimentoBonus(Aplicacao app, Geral.TBuscaAtendimentosResultadoGrupoItem item, boolean MostrarCabecalho){
         this.app = app;
+        this.MostrarCabecalho = MostrarCabecalho;
         LayoutInflater inflater = ((Activity)this.app.ctx).getLayoutInflater();
         content = inflater.inflate(R.layout.lay_dados_atendimento_bonus,  null);
 
         RelativeLayout slBonus = content.findViewById(R.id.slBonus);
-        LinearLayout slStatus = content.findViewById(R.id.slStatus);
+        slStatus = content.findViewById(R.id.slStatus);
 
-        TextView lblValorBonus = content.findViewById(R.id.lblValorBonus);
-        TextView lblBonusTitle = content.findViewById(R.id.lblBonusTitle);
-        TextView lblBonusCaption = content.findViewById(R.id.lblBonusCaption);
-        TextView lblBonusStatus = content.findViewById(R.id.lblBonusStatus);
-        TextView lblBonusSaldoCaption = content.findViewById(R.id.lblBonusSaldoCaption);
+        lblValorBonus = content.findViewById(R.id.lblValorBonus);
+        lblBonusTitle = content.findViewById(R.id.lblBonusTitle);
+        lblBonusCaption = content.findViewById(R.id.lblBonusCaption);
+        lblBonusStatus = content.findViewById(R.id.lblBonusStatus);
+        lblBonusSaldoCaption = content.findViewById(R.id.lblBonusSaldoCaption);
+        lblHeader = content.findViewById(R.id.lblHeader);
 
         slBonus.setVisibility(View.VISIBLE);
+        ConfiguraCabecalho(slBonus);
+        Atualizar(item);
+    }
+
+    // Fills the row from the given item. Everything that can throw is worked out before any view
+    // is touched, so an invalid item leaves the row, and its tap, on the previous one.
+    public void Atualizar(Geral.TBuscaAtendimentosResultadoGrupoItem item){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // CorBonus and BonusSaldoCaptionColor must hold valid colour strings such as "#RRGGBB".
-        slStatus.setBackgroundColor(Color.parseColor(item.CorBonus));
-        lblValorBonus.setText("R$ " + app.ut.FormatCurrency(item.ValorBonus));
-        lblValorBonus.setTextColor(Color.parseColor(item.CorBonus));
+        int corBonus = Color.parseColor(item.CorBonus);
+        String valorBonus = "R$ " + app.ut.FormatCurrency(item.ValorBonus);
+        // BonusSaldoCaptionColor matters only when a caption is present.
+        boolean temSaldo = !Utils.StringEmpty(item.BonusSaldoCaption);
+        int corSaldo = temSaldo ? Color.parseColor(item.BonusSaldoCaptionColor) : 0;
+        // The header shows the first ten characters of Data, so Data must be at least ten
+        // characters long or substring throws.
+        String dataCabecalho = MostrarCabecalho ? item.Data.substring(0,10) : "";
+
+        this.item = item;
+        slStatus.setBackgroundColor(corBonus);
+        lblValorBonus.setText(valorBonus);
+        lblValorBonus.setTextColor(corBonus);
         lblBonusTitle.setText(item.BonusTitle);
         lblBonusCaption.setText(item.BonusCaption);
         lblBonusStatus.setText(item.BonusStatus);
 
-        // BonusSaldoCaptionColor is parsed only in this branch, so it matters only when a caption
-        // is present.
-        if(!Utils.StringEmpty(item.BonusSaldoCaption)){
+        if(temSaldo){
             lblBonusSaldoCaption.setVisibility(View.VISIBLE);
             lblBonusSaldoCaption.setText(item.BonusSaldoCaption);
-            lblBonusSaldoCaption.setTextColor(Color.parseColor(item.BonusSaldoCaptionColor));
+            lblBonusSaldoCaption.setTextColor(corSaldo);
         }
         else{
             lblBonusSaldoCaption.setVisibility(View.GONE);
         }
 
+        if(MostrarCabecalho) lblHeader.setText(dataCabecalho);
+    }
+
+    // Runs once per row: nothing here depends on the values of the item.
+    private void ConfiguraCabecalho(RelativeLayout slBonus){
         View slHeader = content.findViewById(R.id.slHeader);
 
         // Only rows that show the header get the top margin and the click listener; rows without
         // it do not respond to taps.
         if(MostrarCabecalho){
             slHeader.setVisibility(View.VISIBLE);
-            TextView lblHeader = content.findViewById(R.id.lblHeader);
-            // Shows the first ten characters of Data, so Data must be at least ten characters long
-            // or substring throws.
-            lblHeader.setText(item.Data.substring(0,10));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)slBonus.getLayoutParams();
             // The layout params object is changed in place, adding a 5dp gap between the header
             // and the bonus box.
@@ -83,7 +113,8 @@
                     if (!app.ValidClick("item")) return;
 
                     // A zero or negative CodigoDMS has no service record to open, so the row shows
-                    // BonusObservacao as a warning instead.
+                    // BonusObservacao as a warning instead. item is the field, read at click time,
+                    // so the tap follows the last Atualizar.
                     if(item.CodigoDMS <= 0) {
                         app.ut.MensagemAviso(item.BonusObservacao);
                         return;
